The sync icon in the page header does not keep a steady pace. Each time the loading tip is shown again before it has been hidden, the icon spins faster, although it is meant to take about 1440 ms per turn. It also keeps turning after the header has been removed from its window, which wastes main-thread work and holds on to the page.

The icon should turn at one speed however often the tip is shown, and turn only while the header is attached to a window. If the tip is still showing when the header is attached, rotation should start or resume. Hiding the tip must still stop it.

The fault starts in showLoadingTipView. After setting the text, it calls handler.postDelayed(rotateAction, ROTATE_SPAN) whenever the icon view exists, with no check on whether a rotation is already under way. By the header comment, rotateAction re-posts itself on the same Handler until hideLoadingTipView removes it. So each show call starts a loop that carries on by itself, and a second show without a hide in between leaves two loops running side by side on the same icon.

The comment on rotateAction promises 20 degrees per run, one run every ROTATE_SPAN ms, and so a full turn in 18 runs, about 1440 ms. That holds only for a single loop. Say the tip is shown at 0 ms and again at 30 ms. Today one loop fires at about 80, 160 and 240 ms, and the other at about 110, 190 and 270 ms. The icon moves 40 degrees in every 80 ms and finishes a turn in about 720 ms. A third call brings that down to about 480 ms. With the new lines the second call updates the text, finds mIsRotating already true and posts nothing, so the pace stays at 1440 ms.

YKBasePage calls both showLoadingTipView with a message and hideLoadingTipView, so the pair is clearly meant to bracket a loading period. Whether two shows can arrive in a row depends on how that page drives its requests, which still has to be checked. The comment in hideLoadingTipView does speak of several show calls, though, so this view already expects them. It makes sure that one hide stops everything, but it does nothing about the speed up to that point.

The obvious small remedy is to call removeCallbacks just before posting in showLoadingTipView. That does leave a single loop, but it restarts the 80 ms wait on every call. If the text were refreshed every 50 ms, the pending run would be dropped each time before it could fire, and the icon would stand still. Remembering that a loop is active and leaving it alone avoids this, and a repeated show cannot disturb the rhythm at all. That is why I prefer a flag to a remove and re-post.

The second weakness is that only hideLoadingTipView ends the loop. If the header leaves its window while the tip is showing, the Handler goes on running rotateAction every 80 ms for an icon nobody sees. The queued Runnable belongs to this view, so it also keeps the view reachable, and with it probably the page and its context. The natural place to end this is onDetachedFromWindow, which the framework calls on a child when the tree around it is detached, so no caller has to remember an extra step.

Stopping on detach alone would bring in a new fault: a page that is taken out and put back while still loading would return with a frozen icon. So the view has to keep two facts apart, namely whether the tip is meant to be showing and whether a loop is running. mIsLoading follows show and hide only, while mIsRotating follows the loop. On attach, the rotation starts if mIsLoading is still set. If the header is detached at 1000 ms and attached again at 5000 ms with no hide, the loop rests in between and the next turn comes at about 5080 ms. If hide arrives while the header is detached, mIsLoading is cleared and attaching starts nothing.

A show call can also come before the first attach. Today that begins the loop at once. With the new lines the text is still set immediately, but the rotation waits for onAttachedToWindow, so nothing the user can see is lost. I track the attached state in a field of our own because isAttachedToWindow needs API level 19, and I do not want to rest this on the minimum SDK setting. Keeping all the conditions in startRotate, including the check that the icon exists, means that show and attach cannot drift apart.

stopRotate removes the callbacks unconditionally instead of first asking mIsRotating. Both handler and rotateAction are public, so a post made from elsewhere is possible, and hideLoadingTipView should go on clearing it as it does now. The public members and method signatures stay as they are, so YKBasePage needs no adjustment. The comments that describe the loop should also state the new limits, since the stated turn time now really holds for repeated shows.

A test should attach the view, call showLoadingTipView twice and check that the main looper runs rotateAction once per 80 ms, while the text shows the second value. It should then check that one hide leaves nothing pending. Further cases should cover show before attach, detach and attach again while loading, hide while detached followed by attach, and repeated shows closer together than 80 ms, where the icon must still move.

@@ -1,7 +1,8 @@
 /*
  * Shows a sync-time text with a spinning icon in a page header. onFinishInflate binds the text and
  * icon views from the layout. showLoadingTipView fills in the text and starts rotateAction, which
- * turns the icon and re-posts itself on the same Handler until hideLoadingTipView removes it.
+ * turns the icon and re-posts itself on the same Handler until hideLoadingTipView removes it. At
+ * most one such loop runs at a time, and it rests while the view is detached from its window.
  */
 package com.evtanix.android.weituo.ykfx;
 
@@ -25,9 +26,17 @@
     public ImageView mProcessImageView;
     public final static int ROTATE_SPAN = 80;
 
+    // True between showLoadingTipView and hideLoadingTipView, also while the view is detached.
+    private boolean mIsLoading = false;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean mIsAttached = false;
+    // True while a rotateAction loop is active.
+    private boolean mIsRotating = false;
+
     /**
      * Each run turns the icon 20 degrees counterclockwise around its center, once every
-     * ROTATE_SPAN ms, so one full turn takes 18 runs, about 1440 ms.
+     * ROTATE_SPAN ms, so one full turn takes 18 runs, about 1440 ms. startRotate never starts a
+     * second loop, so this speed holds however often showLoadingTipView is called.
      */
     public Runnable rotateAction = new Runnable() {
         @Override
@@ -50,6 +59,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        if (mIsLoading) {
+            startRotate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        stopRotate();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
@@ -64,16 +89,28 @@
     public void showLoadingTipView(String formatTime) {
         String str = getResources().getString(R.string.wtyk_loading_refresh_time);
         mRefreshTimeView.setText(String.format(str, formatTime));
-        if (mProcessImageView != null) {
-            handler.postDelayed(rotateAction, ROTATE_SPAN);
-        }
+        mIsLoading = true;
+        startRotate();
     }
 
     public void hideLoadingTipView() {
-        if (mProcessImageView != null) {
-            // removeCallbacks drops every pending post of rotateAction, so one call stops the
-            // rotation even after several show calls.
-            handler.removeCallbacks(rotateAction);
+        mIsLoading = false;
+        stopRotate();
+    }
+
+    private void startRotate() {
+        // An active loop is left alone: posting again would double the speed, and restarting the
+        // delay on every show call could keep the icon from ever turning.
+        if (mIsRotating || !mIsAttached || mProcessImageView == null) {
+            return;
         }
+        mIsRotating = true;
+        handler.postDelayed(rotateAction, ROTATE_SPAN);
+    }
+
+    private void stopRotate() {
+        // removeCallbacks drops every pending post of rotateAction.
+        handler.removeCallbacks(rotateAction);
+        mIsRotating = false;
     }
 }
